The share popup's save-image code repeats itself. Each way a save can end resets the loading flag and shows its own snackbar, so a change to one ending is easily missed in the others. The completion callback also passes a success flag that is false on a failed download, is never passed for an empty URL, and only matters when it is true. The list of popup functions is likewise written out twice. Make each of these rules live in one place, so the save flow is easier to read and change safely. Users should see the same functions, messages and popup behaviour as today.

The save flow has three endings after permission is granted: an empty download URL, a successful download and a failed download. Each one sets `isLoading = false` by hand and calls `KAliyunUI.showSnackBar` with a message and a toast type. The three copies differ only in the text and in whether the type is `SUCCESS` or `EXCEPTION`. They do not even agree on order, because the empty-URL branch shows the snackbar before it lowers the flag, while the two download callbacks lower it first.

The flag makes this repetition risky. `isLoading` is raised in `onGranted`, and a later save request that finds it raised gets only the loading hint. An ending that forgot the reset would therefore block further saves. Having one function that closes a save attempt means any new ending needs a single call, instead of two statements that someone has to remember together.

The completion callback is the second awkward part. `completeCallBack` is a nullable function taking a Boolean. The failed download invokes it with false, but the empty-URL branch returns without invoking it at all, so a failed save does not reliably report false. The lambda passed for `SAVE_IMAGE` only acts inside `if (it)`, so the false call has no effect anyway. What that code really needs to know is that the image was saved, and a plain `onSaved: () -> Unit` says exactly that.

I could keep the Boolean and make the empty-URL branch report false too, which would make the contract consistent. That adds one more call whose result is ignored, so I prefer to drop the value. I also make the parameter required: `saveShareImg` is private, and the `SAVE_IMAGE` branch already passes a lambda, so neither the null default nor the safe invocation is needed there.

For the shared ending I add a private `finishSave` that takes the activity, a success Boolean and the message. It lowers `isLoading`, then shows the message with `SUCCESS` or `EXCEPTION` depending on that Boolean. I considered passing the toast type directly, but these endings use only two types and each follows from the outcome, so a Boolean keeps the calls free of that detail. The loading hint stays outside this function, because it is shown while another download is still running and must not lower the flag.

I deliberately keep `onSaved` out of `finishSave`. The success callback calls `finishSave` first and `onSaved()` second, so the flag is down and the snackbar requested before the popup is dismissed, just as now. Take a failed download with the message "disk full". Today the flag goes down, "disk full" appears with `EXCEPTION`, and `completeCallBack` receives false, which the lambda ignores. Afterwards `finishSave` lowers the flag and shows the same text with the same type, and nothing else runs, so the popup still stays open.

With an empty `downloadShareUrl`, the present code raises the flag, logs, shows the `app_img_save_album_fail` text with `EXCEPTION`, lowers the flag and returns. The new code does the same, except that the flag goes down just before the snackbar instead of just after it. Both steps happen within the same call, so I expect no visible difference, and all three endings now share one order. I leave the line that raises the flag where it is, since moving it is not needed to remove the duplication.

The function list in `openShareLayerV2` has the same kind of repetition on a smaller scale. Both branches create an `ArrayList` and add `BUILD_LINK`, and only one goes on to add `SAVE_IMAGE`. Building the list once with a conditional second add states the rule directly. When `canShowSaveImage` is true, both forms give `BUILD_LINK` followed by `SAVE_IMAGE`, and when it is false both give `BUILD_LINK` alone. The order matters because the popup probably lays out its buttons from it. I keep the `ArrayList` type, so the value handed to the popup service is of the same kind.

Some comments have to follow the code. The description of `saveShareImg` talks about an optional callback reporting true, the note on the loading branch names `completeCallBack`, and the failure callback says that false tells the caller to keep the popup open. All three need to describe `onSaved` instead. Nothing changes for outside code: `DiscoveryDetailActivity` calls `showShareLayer` with `detailBean.isImage` as the save permission, and that signature is untouched.

A test should pin down the function list for both values of `canShowSaveImage`, including the order. For saving, it should check that a success shows the success text and dismisses the popup, while a failed download and an empty URL each show their message with `EXCEPTION` and leave the popup open. After each of the three endings, a second save should be able to start instead of showing the loading hint. Those checks should hold equally before and after this refactoring.

@@ -145,14 +145,10 @@
     ) {
         // BUILD_LINK is always offered. SAVE_IMAGE is added only when the caller allows saving the
         // image.
-        val shareFunctions = if (canShowSaveImage) {
-            ArrayList<ShareFunction>().apply {
-                add(ShareFunction.BUILD_LINK)
+        val shareFunctions = ArrayList<ShareFunction>().apply {
+            add(ShareFunction.BUILD_LINK)
+            if (canShowSaveImage) {
                 add(ShareFunction.SAVE_IMAGE)
-            }
-        } else {
-            ArrayList<ShareFunction>().apply {
-                add(ShareFunction.BUILD_LINK)
             }
         }
 
@@ -247,9 +243,7 @@
                                 activity,
                                 downloadShareUrl
                             ) {
-                                if (it) {
-                                    shareLayer?.dismiss()
-                                }
+                                shareLayer?.dismiss()
                             }
                             // SAVE_IMAGE is the only function that returns true. BUILD_LINK and
                             // any other function fall through to return false.
@@ -283,13 +277,25 @@
     }
 
     /**
+     * Ends a save attempt: lowers isLoading, then shows the message with the toast type that
+     * matches the outcome.
+     */
+    private fun finishSave(activity: FragmentActivity, success: Boolean, message: String) {
+        isLoading = false
+        KAliyunUI.showSnackBar(
+            activity, message,
+            if (success) KAliyunUI.ToastType.SUCCESS else KAliyunUI.ToastType.EXCEPTION
+        )
+    }
+
+    /**
      * Saves the image at downloadShareUrl to the device library after a write-media permission
-     * request. The optional callback reports true only on a successful download.
+     * request. onSaved runs only after a successful download.
      */
     private fun saveShareImg(
         activity: FragmentActivity,
         downloadShareUrl: String,
-        completeCallBack: ((success: Boolean) -> Unit)? = null
+        onSaved: () -> Unit
     ) {
         // The launch runs on Main, so the isLoading check always happens on the main
         // thread.
@@ -297,7 +303,7 @@
             Dispatchers.Main
         ) {
             // While a download is in progress, a second request only shows the loading hint, and
-            // completeCallBack is not invoked for it.
+            // onSaved is not invoked for it.
             if (isLoading) {
                 KAliyunUI.showSnackBar(
                     activity, activity.getString(R.string.app_img_save_album_hint),
@@ -316,12 +322,11 @@
                             isLoading = true
                             if (downloadShareUrl.isEmpty()) {
                                 TLogger.info(TAG, "获取图片下载url为空")
-                                KAliyunUI.showSnackBar(
+                                finishSave(
                                     activity,
-                                    activity.getString(R.string.app_img_save_album_fail),
-                                    KAliyunUI.ToastType.EXCEPTION
+                                    success = false,
+                                    message = activity.getString(R.string.app_img_save_album_fail)
                                 )
-                                isLoading = false
                                 return
                             }
 
@@ -335,23 +340,18 @@
                                     // Lowers the flag before notifying, so the callback's
                                     // dismissal runs with no download marked in progress.
                                     override fun onSuccess() {
-                                        isLoading = false
-                                        KAliyunUI.showSnackBar(
-                                            activity, activity.getString(R.string.app_img_save_album_succ),
-                                            KAliyunUI.ToastType.SUCCESS
+                                        finishSave(
+                                            activity,
+                                            success = true,
+                                            message = activity.getString(R.string.app_img_save_album_succ)
                                         )
-                                        completeCallBack?.invoke(true)
+                                        onSaved()
                                     }
 
-                                    // The error message from ImageUtil is shown as is, and false
-                                    // tells the caller to keep the popup open.
+                                    // The error message from ImageUtil is shown as is, and onSaved
+                                    // is not invoked, so the popup stays open.
                                     override fun onFailure(errorMessage: String) {
-                                        isLoading = false
-                                        KAliyunUI.showSnackBar(
-                                            activity, errorMessage,
-                                            KAliyunUI.ToastType.EXCEPTION
-                                        )
-                                        completeCallBack?.invoke(false)
+                                        finishSave(activity, success = false, message = errorMessage)
                                     }
 
                                 })
